A verify-code response can only be decoded when it carries all three elements. A reply that has a valid user and tokens but no is_new flag fails as a whole, even though the flag has an obvious fallback. The caller cannot choose a different behaviour.

Callers need a way to opt into accepting such replies with a default they choose for the flag, while user and tokens stay required. The existing shared serializer must keep rejecting incomplete input exactly as it does now, and encoding must not change. The opt-in entry point is `VerifyCodeResponseDtoSerializer.withMissingIsNew(boolean)`.

Today the serializer builds one descriptor with three elements, is_new, user and tokens, and every one is registered with the second argument of m set to false. Decoding loops over input.z, assigns each value it finds and sets one bit per index in seen: 1 for is_new, 2 for user, 4 for tokens. After input.o it passes seen straight to the VerifyCodeResponseDto constructor. I know that constructor calls T_2.h(seen, 7, INSTANCE.d()), so any input that lacks one of the three elements is refused there, most likely with a missing-field error naming the descriptor.

For user and tokens that is right, because a response without them is useless. is_new is different. It is a plain boolean, the local variable already starts as false, and the rest of the response is complete without it. Still, a body with user and tokens but no is_new decodes to seen = 6, and 6 is not 7, so the whole response is lost.

I want an opt-in serializer that substitutes a caller-chosen value when is_new is missing, while INSTANCE keeps its exact behaviour. The code suggests a few other routes. One is to flip the descriptor's is_new entry to optional, or to have the DTO constructor accept 6. Both would change what every existing user of the class gets, and the descriptor is shared with the DTO's own check through INSTANCE.d(), so I leave the descriptor and the mask of 7 alone. A second route is to hardcode false as the fallback. But whether an unknown account should count as new is the caller's decision, so the value becomes a parameter.

So the class gains two final instance fields, isNewRequired and missingIsNew. The public no-arg constructor stays, because the class has one implicitly today. It delegates to a private two-argument constructor with true and false, so INSTANCE and anything else built that way stay strict. A static factory, withMissingIsNew(boolean), returns a new instance with isNewRequired false and the given fallback. Callers must use that name, so it is the one new name the task mentions. A small isNewRequired() accessor lets code holding an arbitrary instance tell which mode it has. Class initialisation order is fine. INSTANCE is created before the static block runs, but the constructors only touch instance fields, never descriptor.

In c, the fallback sits after input.o and before the DTO is built. If the instance is not strict and bit 1 of seen is clear, isNew takes missingIsNew and seen gets bit 1. I put it after the loop, not as a default before it, because index 0 may arrive at any point in the stream. Only once the loop ends with -1 is it certain the flag never came. Setting bit 1 means the constructor's check against 7 now fails only when user or tokens is missing. That is still raised by the DTO with INSTANCE's descriptor, so the error text stays the same in both modes.

Encoding does not change. The a method still writes is_new, user and tokens unconditionally, so every encoded value is complete and reads back the same under either mode. b also stays as it is: the element serializers and their order are the same, and the flag is still a non-nullable boolean in the output.

Here are two examples. A body with is_new true plus user and tokens sets seen to 7 under INSTANCE and under withMissingIsNew(false) alike. The fallback is skipped because bit 1 is set, and both give isNew = true. A body with only user and tokens leaves seen at 6. INSTANCE then hands 6 to the constructor as it does now and the check against 7 fails. withMissingIsNew(true) sees bit 1 clear, sets isNew to true and seen to 7, and the DTO is built. withMissingIsNew(false) gives the same result with isNew false.

There are edge cases. A body with is_new and tokens but no user reaches 5 under strict mode and still 5 under lenient mode, because the fallback touches only bit 1. That input is rejected either way, which is intended. If is_new appears twice, the second j call simply overwrites the first value, and the fallback does not fire because the bit is already set. That is identical in both modes. An index outside 0 to 2 still throws L5.g_2 from the default branch before the fallback is reached, so lenient mode loosens nothing there.

Comments need attention too. The header comment says decoding's mask is checked against 7 and implies all three elements must be present. I extend it to say that the strict rule is INSTANCE's, and that withMissingIsNew relaxes only is_new. In the case 0 branch I add a note that bit 1 can also be set later by the fallback, so nobody reads seen as a pure record of what was on the wire. The field declarations carry a short explanation of the two modes.

A test should decode a body without is_new three ways: with INSTANCE, expecting the existing rejection; with withMissingIsNew(true), expecting isNew true; and with withMissingIsNew(false), expecting isNew false. It should also decode a body with is_new false through withMissingIsNew(true) and assert the decoded false wins over the fallback. It should check that a body missing tokens is still refused by the lenient serializer. Finally, it should check that INSTANCE.isNewRequired() is true and the factory's result reports false.

@@ -2,7 +2,9 @@
  * Encodes and decodes VerifyCodeResponseDto with a three-element descriptor whose elements are all
  * required. user is delegated to UserDtoSerializer and tokens to AuthTokensDtoSerializer. Encoding
  * writes all three unconditionally, and decoding marks each index in a bit mask that the DTO
- * constructor checks against 7.
+ * constructor checks against 7. INSTANCE enforces that strictly; a serializer obtained from
+ * withMissingIsNew instead fills in a caller-chosen value when is_new is absent, while user and
+ * tokens stay required.
  */
 package app.remote.dto;
 
@@ -19,6 +21,10 @@
 
    public static final VerifyCodeResponseDtoSerializer INSTANCE = new VerifyCodeResponseDtoSerializer();
    private static final g_2 descriptor;
+   // True for INSTANCE and other strict serializers: is_new must be present like the other two
+   // elements. When false, a missing is_new decodes as missingIsNew instead of failing.
+   private final boolean isNewRequired;
+   private final boolean missingIsNew;
 
 
    static {
@@ -27,6 +33,23 @@
       serialDescriptor.m("user", false);
       serialDescriptor.m("tokens", false);
       descriptor = serialDescriptor;
+   }
+
+   public VerifyCodeResponseDtoSerializer() {
+      this(true, false);
+   }
+
+   private VerifyCodeResponseDtoSerializer(boolean isNewRequired, boolean missingIsNew) {
+      this.isNewRequired = isNewRequired;
+      this.missingIsNew = missingIsNew;
+   }
+
+   /**
+    * Returns a serializer that accepts a response without is_new and decodes the flag as the given
+    * value. user and tokens are still required, and encoding is the same as for INSTANCE.
+    */
+   public static VerifyCodeResponseDtoSerializer withMissingIsNew(boolean value) {
+      return new VerifyCodeResponseDtoSerializer(false, value);
    }
 
    @Override
@@ -70,6 +93,7 @@
                codec = false;
                break;
             case 0:
+               // Bit 1 may also be set after the loop by the missing is_new fallback.
                isNew = input.j(desc, 0);
                seen |= 1;
                break;
@@ -90,6 +114,12 @@
       }
 
       input.o(desc);
+      if (!this.isNewRequired && (seen & 1) == 0) {
+         // is_new never arrived; use the configured value and mark index 0 as seen so the
+         // constructor's check against 7 only fails for a missing user or tokens.
+         isNew = this.missingIsNew;
+         seen |= 1;
+      }
       return new VerifyCodeResponseDto(seen, isNew, (UserDto)user, (AuthTokensDto)tokens);
    }
 
@@ -97,4 +127,9 @@
    public final g_2 d() {
       return descriptor;
    }
+
+   /** Whether this serializer rejects a response that lacks is_new. */
+   public final boolean isNewRequired() {
+      return this.isNewRequired;
+   }
 }
